Opening the age range picker from the saved-search filter screen should treat the stored age range as one thing. Today the two bounds are worked out separately and passed on in whatever order they hold, so a range whose lower bound lies above its upper bound presets the picker with limits no age can meet. Such a range should open the picker with nothing preset, just as a missing range does; valid ranges, including a single age, must arrive unchanged. The navigation body also deserves a rewrite into clear steps, free of unused reads, so this rule is easy to find.

The work in invokeSuspend comes down to two questions: is the filter screen still the current destination, and which bounds should the picker start with. The present body answers both in one run of statements, mixed with locals that contribute nothing. coroutineSingletons is assigned and never read, companion is likewise read and dropped, and ageRangeCompanion exists only so that getClass can be called on it. The NavController is called viewModel, which is misleading. None of that breaks navigation, but it hides the part that matters.

The part that matters is the pair of bounds. The code reads viewState.ageRange once for ageFrom and again for ageTo, and each read has its own null test. Nothing ever looks at the two values together. If the range holds k = 1 and l = 0, ageFrom becomes 1, ageTo becomes 0, and argsWithAgeRange receives that pair as though it were a real selection. No age is at least 1 and at most 0, so the picker is asked to preset something that cannot be satisfied. How the picker reacts still has to be checked, but this is the place that builds the arguments, and it should not hand over such a pair.

The separate reads have a second weakness. If ageRange can be reassigned on the view state, the two tests could see different objects, giving a lower bound from one range and an upper bound from another, or one bound with no partner. I do not know that this happens, and it probably does not in practice. Still, reading the range once and deciding once removes the question at no cost, and the order check needs both values from the same range anyway.

For a range that is out of order I want both bounds to be null. The body already has a meaning for that: with no age range, both stay null and the picker opens with nothing preset. Reusing that state means the picker needs no new case. Swapping the bounds is the obvious alternative, but it invents a choice: k = 1 and l = 0 would turn into ages 0 to 1, which nobody picked. Keeping only one bound is no better, because nothing tells me which of the two is the right one. Refusing to navigate would be worse still, since the user would tap the age row and see nothing happen, with no way to set a proper range.

The comparison has to be k <= l and not k < l. A range with k = 30 and l = 30 is a perfectly good search for one age, and today it reaches the picker as 30 and 30; it must go on doing so. An ordinary range with k = 25 and l = 35 gives 25 and 35 under the present lines and gives the same under the new ones. Only the case where k is greater than l changes: 1 and 0 today become null and null. A null range gives null and null both before and after.

For the structure, I split the body into a short invokeSuspend and two private static helpers. isOnFilterScreen takes the NavController and keeps the existing test as it is: a null destination or any other id means no navigation. openAgeRangePicker takes the same controller and the range, settles both bounds under a single condition, and navigates with the same action id and the same null third argument. Passing the controller in means it is fetched once, so the check and the navigation certainly act on the same object. Static helpers also make plain that neither depends on anything but its arguments.

With the idle locals gone, the imports for CoroutineSingletons, AgeRangeSelectionFragment and EditFragment have no use left, so they go too. getNavController can be called on the captured fragment directly, because that fragment is already assignable to EditFragment. The getClass call on the picker's companion only acted as a null check on a static field, which I expect is always set, so I see no reason to keep it. Integer.valueOf replaces the deprecated Integer constructor and carries the same values.

Two comments would become false and need to follow. The file header says the arguments are null when no range is set, which must now include bounds that are out of order. The Javadoc on fragment says its companion is read but never used, and that read disappears. The constructor and the public fields stay as they are; FragmentStateBinder builds this class with a fragment, a view state and a null continuation and passes it along with ageClicks, and that keeps compiling and working.

A test should hold the controller on editSavedSearchFilterFragment and look at the arguments for four view states: no range, 25 to 35, 30 to 30, and 1 to 0. The first and last should carry two null bounds, the middle two their own values, and all four should navigate exactly once. A further case with a null or different current destination should show that navigate is not called and that Unit still comes back.

@@ -2,17 +2,14 @@
  * Opens the age range picker from the saved-search filter screen, as a coroutine body that runs
  * once and never suspends. The fragment and view state are captured when it is built. create
  * copies them into a fresh instance bound to a new continuation, and invoke runs that instance's
- * invokeSuspend. The age range held in the view state supplies the navigation arguments, which are
- * null when no range is set.
+ * invokeSuspend. The age range held in the view state supplies the navigation arguments. Both
+ * bounds are null when no range is set, and also when the range's lower bound is above its upper
+ * bound, since no age can match such a range.
  */
 package app.ui.flow;
 
 import au.com.calbevel.android.rsvp.R;
 import au.com.calbevel.android.rsvp.ui.main.search.edit.EditSavedSearchFilterFragment;
-import au.com.calbevel.android.rsvp.ui.profilefieldselection.AgeRangeSelectionFragment;
-
-import app.ui.events.EditFragment;
-
 import kotlin.Unit;
 
 import androidx.navigation.NavController;
@@ -21,8 +18,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -30,8 +25,7 @@
 public final class AgeRangeNavigationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The screen whose NavController is checked and used for navigation; its companion is only
-     * read, never used.
+     * The screen whose NavController is checked and used for navigation.
      */
     public final EditSavedSearchFilterFragment fragment;
     public final EditSavedSearchViewState viewState;
@@ -56,31 +50,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(result);
-        EditFragment editFragment = this.fragment;
-        FragmentCompanion companion = EditSavedSearchFilterFragment.companion;
-        androidx.navigation.NavDestination currentDestination = editFragment.getNavController().getCurrentDestination();
+        NavController navController = this.fragment.getNavController();
         // Navigate only while the filter screen is still the current destination
-        if (currentDestination != null && currentDestination.getId() == R.id.editSavedSearchFilterFragment) {
-            NavController viewModel = editFragment.getNavController();
-            FragmentCompanion ageRangeCompanion = AgeRangeSelectionFragment.Companion;
-            en.d_2 ageRange = this.viewState.ageRange;
-            Integer ageTo = null;
-            // With no age range, ageFrom and ageTo both stay null and the picker opens with
-            // nothing preset. Otherwise the range's k value is boxed as the from bound here, and
-            // its l value is boxed as the to bound just below.
-            Integer ageFrom = ageRange != null ? new Integer(ageRange.k) : null;
-            en.d_2 ageRangeForEnd = this.viewState.ageRange;
-            if (ageRangeForEnd != null) {
-                ageTo = new Integer(ageRangeForEnd.l);
-            }
-            ageRangeCompanion.getClass();
-            // The third argument null means no NavOptions. The bounds travel only inside the
-            // arguments built by argsWithAgeRange.
-            viewModel.navigate(R.id.action_editSavedSearchFilterFragment_to_agePropertySelectionFragment, FragmentCompanion.argsWithAgeRange(ageFrom, ageTo), null);
+        if (isOnFilterScreen(navController)) {
+            openAgeRangePicker(navController, this.viewState.ageRange);
         }
         // Returns Unit whether or not it navigated, so the caller cannot tell the two cases apart.
         return Unit.INSTANCE;
     }
+
+    private static boolean isOnFilterScreen(NavController navController) {
+        androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.editSavedSearchFilterFragment;
+    }
+
+    /**
+     * Opens the picker with both bounds of the range preset, or with neither.
+     */
+    private static void openAgeRangePicker(NavController navController, en.d_2 ageRange) {
+        Integer ageFrom = null;
+        Integer ageTo = null;
+        // k is the from bound and l the to bound. Equal bounds are a valid single age; with no
+        // range, or with k above l, both stay null and the picker opens with nothing preset.
+        if (ageRange != null && ageRange.k <= ageRange.l) {
+            ageFrom = Integer.valueOf(ageRange.k);
+            ageTo = Integer.valueOf(ageRange.l);
+        }
+        // The third argument null means no NavOptions. The bounds travel only inside the
+        // arguments built by argsWithAgeRange.
+        navController.navigate(R.id.action_editSavedSearchFilterFragment_to_agePropertySelectionFragment, FragmentCompanion.argsWithAgeRange(ageFrom, ageTo), null);
+    }
 }
